When the properties dialog shows something different from what the card holds, nothing explains why. An edit that is rejected or judged unchanged vanishes silently. So does a card notice that carries no value or has no field to land in, and so does a card error that comes without a message. Make these outcomes, and the successful text writes and refreshes beside them, traceable in a diagnostic log that says which card is meant. The log should stay quiet by default and never contain attribute values. What the dialog shows and stores must not change.

The dialog moves text in two directions: finished edits go to the card, and card notices come back into the widgets. Both directions have exits where nothing happens and nothing is said. Each exit is reasonable by itself, but from outside they all look alike: the field and the card disagree, or the user's edit seems to have been lost, and no trace shows which condition was responsible.

The write side is the clearest case. _applyChange folds two tests into one condition, a null new value and a new value equal to what stringFor returns, and both end in a bare return. If neither holds, setStringFor is called, also without a trace. Someone asking whether a nickname ever reached the card cannot tell "never attempted" from "attempted and skipped" from "written".

I split that condition so each reason gets its own message, and I keep the evaluation order. A null new value still returns before the card is consulted, and stringFor is still called once for any other value. The result goes into a local so the write message can describe both sides. An attribute the card lacks gives null there, equals(null) is false, and the write goes ahead as it does under the present condition, even for empty text.

Take an own card whose alias is "night owl" while the field now holds "owl". Today setStringFor("alias", "owl") runs and leaves no trace. With the change the same call runs, preceded by a message ending in "writing alias, length 9 -> length 3". If the field still holds "night owl", today's code returns silently; the new code also returns, after saying that alias is not written because the text is unchanged at length 9.

I put the write message before setStringFor rather than after it. If the call throws, the log still shows what was being attempted. The write probably also sets off a notice back to this dialog, in which case the messages read in causal order: the write first, then the refresh it caused.

On the incoming side, the last branch of _updateDisplay returns when the card has no value for the attribute, and its chain of comparisons simply runs out when no field matches. The first case matters more, because the widget keeps its old text: a peer whose web address is no longer set still appears to have one. I don't want to change that behaviour here, since clearing fields is a separate decision, but the log should say it happened.

For a notice about "http" with a null value, the present lines return with no sign; the new ones say that the notice is not shown because the card has no value for it, then return as before. For an attribute the chain doesn't know, a closing else reports that the dialog has no field and returns. That return skips only the new success message, because the chain is the last thing in the method. When a field does match, the success message gives the attribute and the length of the text.

_displayCardError has a similar gap. When errorMessage gives null, the doing view keeps its text and colour, so a card in error can look normal in that view. I log the kind of error there: denied, retries exceeded, or otherwise a connection error, taken from isDenied and retriesExceeded. When there is a message I log it together with the kind. That is the one piece of text I allow through, because it is the card's own explanation and not an attribute value. The red "ERROR: " display stays exactly as it is.

The text field version of textEditingDidEnd receives a reason code and an accept flag, and drops the reason when the flag is false. That number is the obvious thing to record for a rejected edit. The class has a private lookup from widget to attribute name that fits this purpose, so I use it instead of writing the comparisons again. It can return null for a field that has no attribute, which the message handles by calling it a display-only field, and I also include the length of the text left in the field.

For output I choose java.util.logging over printing to System.err. Plain prints would be on for everyone and would interleave with whatever else the program writes, whereas a named logger at FINE says nothing under the platform's default configuration and can be switched on for this class alone. The Debug helper the file already imports is an alternative, but whether it offers anything suitable beyond its assertion would have to be checked, and I'd rather not rest on a guess.

Privacy decides what goes into the messages. These attributes include names, mail addresses and the free "doing" text, none of which belongs in a log that may be passed around. Lengths are enough to tell a cleared field from a filled one and an old value from a new one, although two different values of equal length will look alike in a write message. That is acceptable, since reaching that message already means the texts differ. A missing value is reported as "missing", so it can't be confused with length 0.

Several of these dialogs can exist at once, because both the main window and the card node create one from a card. A message without an owner would therefore be of little use. A single small method puts the card's WhoDP URL in front of every message, and it checks the level first, so the URL is not fetched when the log is off. The callers still build their short message strings, a negligible cost for events that happen at the pace of typing and notices.

I leave the level at FINE even for the error without a message. A warning is tempting, but I don't know how often a card legitimately ends up in that state, and a peer that keeps failing to connect could probably fill the console. Having one level also keeps the switch simple: turning on FINE for this class, with a handler that passes it, gives the whole story.

A test should attach a handler to the logger with the level at FINE and use a card stub. It should pin that a changed alias gives one write message with both lengths and one setStringFor call, that an equal alias gives the unchanged message and no call, and that a null value for "http" leaves the field alone while being reported. It should also check that an error without a message names its kind, and that no message contains the alias text. With the level left at its default, the same steps should produce no records and the same card calls for reading and writing attributes.

@@ -29,6 +29,8 @@
 import welrovik.util.ScreenUtils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netscape.application.Application;
 import netscape.application.BezelBorder;
@@ -157,6 +159,14 @@
      * LIST_TOGGLE_COMMAND.
      */
     private DingButton _listButton;
+
+    /**
+     * Diagnostics about text moving between the card and the widgets. Everything is logged at
+     * FINE, so it stays quiet unless that level is turned on. Messages name attributes and text
+     * lengths, never the attribute values, which are personal.
+     */
+    private static final Logger _log =
+        Logger.getLogger(VizCardPropertiesDialog.class.getName());
 
     //--------------------------------------------------------------------------
     public VizCardPropertiesDialog(VizCard card) {
@@ -570,11 +580,41 @@
         // Skips null and unchanged text, so the card is written only on a real change; an
         // attribute the card lacks (stringFor gives null) is written even when the new text is
         // empty.
-        if ((newValue == null) ||
-            (newValue.equals(_card.stringFor(attribute)))) {
+        if (newValue == null) {
+            _traceCard(attribute + " not written, the widget gave no text");
             return;
         }
+        String oldValue = _card.stringFor(attribute);
+        if (newValue.equals(oldValue)) {
+            _traceCard(attribute + " not written, text unchanged at " +
+                       _describeText(newValue));
+            return;
+        }
+        // Logged before the write, so the attempt is on record even if the card throws.
+        _traceCard("writing " + attribute + ", " + _describeText(oldValue) +
+                   " -> " + _describeText(newValue));
         _card.setStringFor(attribute,newValue);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Logs one diagnostic message, led by the WhoDP URL of the card because several dialogs can
+     * be open at once.
+     */
+    private void _traceCard(String message) {
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine(_card.getWhodpURL() + ": " + message);
+        }
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Describes a text for the log without revealing it; a missing value is kept apart from an
+     * empty one.
+     */
+    private static String _describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return "length " + text.length();
     }
     //--------------------------------------------------------------------------
     private void _apply() {
@@ -668,9 +708,12 @@
         }
         else {
             // Any other attribute is copied into its field; a null value leaves the field as it
-            // is, and attributes with no field are ignored.
+            // is, and attributes with no field are ignored. Both cases are logged, since the
+            // text on the dialog does not change then.
             String value = _card.stringFor(attribute);
             if(value == null) {
+                _traceCard("notice for " + attribute +
+                           " not shown, the card has no value for it");
                 return;
             }
             if (attribute.equals("localalias")) {
@@ -695,17 +738,41 @@
             else if (attribute.equals("http")) {
                 _webPage.setStringValue(value);
             }
+            else {
+                _traceCard("notice for " + attribute +
+                           " not shown, the dialog has no field for it");
+                return;
+            }
+            _traceCard("notice for " + attribute + " shown, " +
+                       _describeText(value));
         }
     }
     //--------------------------------------------------------------------------
     private void _displayCardError() {
-        // With no error message the doing view keeps its current text and colour.
+        // With no error message the doing view keeps its current text and colour, so the log is
+        // the only place that states the kind of error in words.
         String error = _card.errorMessage();
         if (error == null) {
+            _traceCard("card error not shown, it has no message (" +
+                       _errorKind() + ")");
             return;
         }
+        _traceCard("card error shown (" + _errorKind() + "): " + error);
         _doing.setTextColor(Color.red);
         _doing.setString("ERROR: " + error);
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Names the kind of error for the log; only meaningful while the card is erroneous.
+     */
+    private String _errorKind() {
+        if (_card.isDenied()) {
+            return "denied";
+        }
+        if (_card.retriesExceeded()) {
+            return "retries exceeded";
+        }
+        return "connection error";
     }
     //--------------------------------------------------------------------------
     private void _displayCardNormal() {
@@ -841,8 +908,16 @@
     }
     //--------------------------------------------------------------------------
     public void textEditingDidEnd(TextField tf, int reason, boolean acceptFlag) {
-        // Rejected edits change nothing on the card.
+        // Rejected edits change nothing on the card; the log keeps the reason code, which is not
+        // used otherwise.
         if (acceptFlag == false) {
+            String attribute = _attributeForText(tf);
+            if (attribute == null) {
+                attribute = "a display-only field";
+            }
+            _traceCard("edit of " + attribute + " rejected, reason code " +
+                       reason + ", field left at " +
+                       _describeText(tf.stringValue()));
             return;
         }
         // The own card's full name, email, nickname and web are written as soon as each field's
